A favourited question always opens with every blank already filled in and the answer analysis printed below it, so a student cannot use the favourites to test themselves. The screen that hosts the question should be able to hide the answers and bring them back at any time, and to ask which state is current. While answers are hidden, each blank shows only its number, tapping a blank uncovers that one, and the analysis stays out of sight. Hiding again covers everything afresh. Changing the state must not scroll the page or move the highlight. By default everything looks as it does today.

The fragment has one way of presenting a question: solved. Painting the blanks gives the selected one a light-blue fill and writes the answer text into every blank, selected or not, and the two analysis builders always wrap their text in a header div and a content div that are part of the page from the start. Nothing in these lines depends on whether the student wants to see the solution. For a list of questions someone has saved to practise again, that is a real gap.

The cause is that answer text and highlighting travel together. showBlankItemAnswer takes an id and an answer and unconditionally builds a green font element from the answer. A tap arrives through clickFunction, which only calls showBlankView with the tapped position, so the page learns which blank is selected but never whether the student has asked for its answer.

I want a visibility state in the fragment, true by default, with a small public setter and getter for the host. A constructor argument would be the smaller addition, but it fixes the choice for the fragment's life, and the natural use is a button the student presses halfway through a question. The activity builds this fragment with itself and the detail object, and that two-argument construction keeps working because the constructor does not change.

Per-blank uncovering needs a second piece of state, a set of the indexes tapped while answers are hidden. A blank is covered when answers are hidden and its index is not in that set. The tap handler already runs its work on the UI thread, so adding to the set inside the same block keeps every access on one thread, provided the host calls the setter from there too, which I state in its comment.

Only a tap uncovers. jumpToSortIndex stores the target in jumpSortIndex and sends message 0, and the first page load goes through the same message. If showBlankView itself did the uncovering, opening the question would give away its first blank, and moving around by index would give away the rest. Putting the rule in clickFunction separates looking at a blank from asking for its answer.

Repainting after a switch is the part that is easy to get wrong. Sending message 0 again is tempting, but the handler passes jumpSortIndex, and a tap never updates that field. A student who jumps to blank 1, taps blank 3 and then switches the answers off would see the highlight return to 1 and the page scroll there. So I remember the index that was last painted and repaint with that one.

That in turn asks for showBlankView to be divided. Its first half measures the blank's position and animates the scroll, and its second half walks the children and paints. I move the second half into its own method with the parameter named findBlankIndex, so the loop reads the same name as before. showBlankView scrolls and then paints, and the setter only paints, which leaves the scroll offset alone.

A concrete case: a blank with index 3 whose display answer is "went". Under the present lines, showBlankItemAnswer writes a green "went" between non-breaking spaces as soon as the blanks are painted. Under the new lines the default state produces the same string. With answers hidden, it writes a grey "3" with the same padding. After a tap on 3, the set holds "3" and the green "went" is written, while blank 4 still shows a grey "4".

I write the number rather than leave the blank alone because hiding can happen after the answer is already on the page, so something has to overwrite it. Plain padding would do that too, but several identical empty gaps are hard to tell apart, and the index is a label the fragment already has at hand in that method. The value still goes through JSONObject.quote like the answer does.

The analysis has to follow the same state, since it commonly spells out the answer. Both builders end with an identical line that concatenates the two styled divs, so I give them one shared helper that keeps those divs as they are and puts an outer div with a class name around them. A short script can then set the display of every such element. Rebuilding and reloading the HTML would also work, but it would lose the scroll position and wait for another page load.

A tapped blank does not bring the analysis back. The combined builder covers all children in one block, so showing it for one blank would spoil the others. Showing answers again is what restores it. I also write the initial display value into the outer div when the HTML is built, because the paint follows the page load after a delay and a host that hides answers early should not get a brief flash of the analysis.

Timing has a few corners. If the setter runs before anything has been painted, the remembered index is null, so it only stores the state and the first paint picks it up. If it runs after the HTML is built but before that paint, the outer div may carry the old display value, and the paint corrects it because it always applies the current state. Calling the setter with false twice clears the set both times, so tapped blanks are covered again, which gives the host a way to restart the exercise. Taps made while answers are visible are not recorded, so hiding afterwards really starts from nothing.

Two things still have to be checked on a device. The component that loads the HTML probably passes the class attribute through, as it must already do with the inline styles, but the script depends on that. An analysis text containing two stray closing divs could also end the outer element early and leave its tail visible; well-formed content is not affected. In the default state the extra element has no styling besides its display value, so I expect the layout to stay the same.

Tests should pin the default first: the answer string for "went" is unchanged and the analysis is displayed. Then, with answers hidden, index 3 yields its number, a tap on 3 yields the answer for 3 only, and a jump to 4 uncovers nothing. Switching to visible and back must cover 3 again, and a switch after tapping 3 must keep the highlight on 3 without starting a scroll. A last case sets the state before the page has loaded and expects the first paint to honour it.

@@ -5,9 +5,10 @@
  * JSInterface under the name "Android", a page-finished hook and a scroll listener. When the page
  * finishes, or jumpToSortIndex runs, the target blank is stored in jumpSortIndex and message 0 is
  * posted to handler. The handler then calls showBlankView, which scrolls to that blank, repaints
- * every blank and writes each answer into it. The scroll state lastY/currentY is shared between
- * the scroll listener and showBlankView, and the audio is paused or released with the fragment
- * lifecycle.
+ * every blank and writes each answer into it. While the host hides the answers through
+ * setAnswerVisible, a blank shows only its number until it is tapped, and the analysis is not
+ * displayed. The scroll state lastY/currentY is shared between the scroll listener and
+ * showBlankView, and the audio is paused or released with the fragment lifecycle.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteTKT
 
@@ -64,6 +65,24 @@
      * page load fills it.
      */
     private var jumpSortIndex :String =""
+    /**
+     * Whether all answers and the analysis are shown; changed only through setAnswerVisible.
+     */
+    private var showAnswer = true
+    /**
+     * itemSortIndex of every blank tapped since the answers were hidden; these show their answer
+     * although showAnswer is false.
+     */
+    private val revealedSortIndexes: MutableSet<String> = HashSet()
+    /**
+     * itemSortIndex of the blank highlighted last, by a jump or by a tap; null until the blanks
+     * have been painted once.
+     */
+    private var shownSortIndex: String? = null
+    /**
+     * Class name of the div around each analysis, used to find them again in the page.
+     */
+    private val analysisClass = "aibkAnalysis"
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_tkt
     }
@@ -263,9 +282,8 @@
      |将填空答案填入对应项目的空白
      */
     private fun showBlankView(clickSortIndex: String) {
-        // Scrolls the clicked blank toward the middle of the web view and repaints all blanks. The
-        // clicked one gets a light-blue fill, and every blank, clicked or not, also receives its
-        // answer text.
+        // Scrolls the clicked blank toward the middle of the web view, then lets paintBlankViews
+        // repaint all blanks.
         var findBlankIndex = clickSortIndex
         //滚动到点击的空白处
         val wvHeight = rootView!!.findViewById<AudioComponent>(R.id.comp_audio).wvAskHeight
@@ -282,6 +300,18 @@
                 // Remembered so the next jump animates from here.
                 lastY = currentY
             }
+
+        paintBlankViews(findBlankIndex)
+    }
+
+    /*
+     |刷新所有空白的背景色和内容，不滚动页面
+     */
+    private fun paintBlankViews(findBlankIndex: String) {
+        // The selected blank gets a light-blue fill. Every blank, selected or not, also receives
+        // its answer text, or its number while the answer is covered.
+        shownSortIndex = findBlankIndex
+        showAnalysisView()
 
         //设置子项背景色
         for (index_A in singleFavouriteDetail.quesDetail.childList.indices) {
@@ -314,11 +344,14 @@
      * 处理选中后，该空填入结果
      */
     private fun showBlankItemAnswer(cuItemSortIndex: String, cuItemAnswer: String) {
-        // The answer is wrapped in green font with &nbsp padding. JSONObject.quote escapes quotes
-        // and backslashes, so the text stays a valid JavaScript string literal.
-        var cuItemAnswer2 = cuItemAnswer
-        cuItemAnswer2 =
-            "&nbsp&nbsp<font color=\"#00b30d\">$cuItemAnswer2</font>&nbsp&nbsp "
+        // The answer is wrapped in green font with &nbsp padding. A covered blank gets its number
+        // in grey instead, which also overwrites an answer written earlier. JSONObject.quote
+        // escapes quotes and backslashes, so the text stays a valid JavaScript string literal.
+        val cuItemAnswer2 = if (isBlankCovered(cuItemSortIndex)) {
+            "&nbsp&nbsp<font color=\"#999999\">$cuItemSortIndex</font>&nbsp&nbsp "
+        } else {
+            "&nbsp&nbsp<font color=\"#00b30d\">$cuItemAnswer</font>&nbsp&nbsp "
+        }
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
             .loadUrl("javascript:CalledByJavaCodeWithPara(${JSONObject.quote("blank$cuItemSortIndex")},${JSONObject.quote(cuItemAnswer2)})")
     }
@@ -335,6 +368,45 @@
         val index_B: Int =  FavDetailIndexHelp.ItemSortIndex_return_IndexB(singleFavouriteDetail, sortIndex)
         jumpSortIndex  = singleFavouriteDetail.quesDetail.childList[index_A].itemList[index_B].itemSortIndex
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Shows or hides all answers and the analysis; call it on the UI thread. Hiding also covers
+     * the blanks that were tapped before, even if the answers are hidden already. The page keeps
+     * its scroll position and its highlighted blank.
+     */
+    fun setAnswerVisible(visible: Boolean) {
+        showAnswer = visible
+        revealedSortIndexes.clear()
+        // Before the first paint there is nothing to refresh; that paint reads the new state.
+        shownSortIndex?.let { paintBlankViews(it) }
+    }
+
+    /**
+     * Whether all answers are shown. Single blanks uncovered by a tap do not change this.
+     */
+    fun isAnswerVisible(): Boolean {
+        return showAnswer
+    }
+
+    /*
+     |答案隐藏且该空未被点击过
+     */
+    private fun isBlankCovered(itemSortIndex: String): Boolean {
+        return !showAnswer && !revealedSortIndexes.contains(itemSortIndex)
+    }
+
+    /*
+     |显示或隐藏页面中的答案解析
+     */
+    private fun showAnalysisView() {
+        val display = analysisDisplay()
+        rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
+            .loadUrl("javascript:(function(){var views=document.getElementsByClassName('$analysisClass');for(var i=0;i<views.length;i++){views[i].style.display='$display';}})()")
+    }
+
+    private fun analysisDisplay(): String {
+        return if (showAnswer) "block" else "none"
     }
 
     /**
@@ -374,9 +446,7 @@
                 }
             }
         }
-        // Every result is wrapped the same way: a blue "【答案解析】" header div followed by a black
-        // content div.
-        htmlAnalysis = "<div style=\"color:#00afff;margin-top:10\">"+"【答案解析】 "+"</div>"+"<div style=\"color:#000000;margin-left:10;margin-right:10;\">"+htmlAnalysis+"</div>"
+        htmlAnalysis = wrapHtmlAnalysis(htmlAnalysis)
         return htmlAnalysis
     }
 
@@ -439,8 +509,22 @@
                 }
             }
         }
-        htmlAnalysis = "<div style=\"color:#00afff;margin-top:10\">"+"【答案解析】 "+"</div>"+"<div style=\"color:#000000;margin-left:10;margin-right:10;\">"+htmlAnalysis+"</div>"
+        htmlAnalysis = wrapHtmlAnalysis(htmlAnalysis)
         return htmlAnalysis
+    }
+
+    /*************
+     * @param htmlAnalysis 解析内容
+     * 给解析加上标题和外层div
+     */
+    private fun wrapHtmlAnalysis(htmlAnalysis: String): String {
+        // Every analysis is wrapped the same way: a blue "【答案解析】" header div followed by a black
+        // content div. The outer div lets showAnalysisView switch both, and it starts in the
+        // current state so that a hidden analysis does not flash up while the page loads.
+        return "<div class=\"$analysisClass\" style=\"display:${analysisDisplay()};\">" +
+                "<div style=\"color:#00afff;margin-top:10\">"+"【答案解析】 "+"</div>" +
+                "<div style=\"color:#000000;margin-left:10;margin-right:10;\">"+htmlAnalysis+"</div>" +
+                "</div>"
     }
 
 
@@ -495,7 +579,13 @@
 
         @JavascriptInterface
         fun clickFunction(position: String) {
-            activity.runOnUiThread { showBlankView(position) }
+            activity.runOnUiThread {
+                // Only a tap uncovers a blank; jumps and the first page load just highlight it.
+                if (!showAnswer) {
+                    revealedSortIndexes.add(position)
+                }
+                showBlankView(position)
+            }
         }
 
     }
